A worker factory is fixed at construction to one kind of worker, but the only thing it reveals about that choice is a bare byte. Code that holds a factory and a worker class name has to repeat the number table from the comments, or build a worker just to see its type. Let a factory say which worker class it builds, and whether it is the right one for a given fully qualified class name. Both answers must be available before the component has its value, and must agree with what is actually built, including for unexpected kinds. Building workers stays as it is.

The factory makes its decision once, in the constructor, where it stores a byte and a component holder. From then on every call to create ends in the same worker class. That is a firm property of the instance, yet the instance cannot state it. The public kind field gives a number, and the meaning of the number is written only in the Javadoc above it and in the switch inside create.

That matters because WorkManager identifies a request's worker by class name, not by number. Anyone matching such a name to one of these factories, or checking that a factory is registered under the right name, needs to go from byte to class. Today that means copying the table: 0 for download avatar, 3 for refresh contact, and so on. A copy kept elsewhere can drift from this switch without anything complaining.

Calling create and inspecting the result is no substitute. It needs a Context and WorkerParameters, it casts component.value to BaseJobInjector, and it fetches dependencies from providers. The comment on component says the value must be in place by the time create runs, which suggests the holder is probably filled after some factories already exist. A question about identity should not depend on that.

So I want two small public methods. workerClass returns the class for the stored kind, and produces compares a name against that class. The second is a thin layer over the first, so there is one table behind both answers. Neither touches component, so both work on a factory whose holder is still empty, and I say so in the comment on that field.

I considered a field filled in by the constructor, since the other state here is public and final. A method is the better fit: the answer follows entirely from kind, so a field would be a second piece of state saying the same thing, and construction would have to resolve a worker class that most instances may never be asked about.

I also considered giving the kinds named constants. It would read better, but it means touching every label in create for a change that is only about answering a question. The numbers are already the documented vocabulary of this class, so the new switch uses the same ones in the same order. The cost is that two switches now have to agree, so I put a note at the one in create saying that a new kind goes in both.

The return type is a plain Class with a wildcard. create casts each worker to ListenableWorkerResult on return, and I would rather not tie the new signature to a bound that callers do not need. They want the name or an identity comparison, and the wildcard serves both.

Take a factory built with kind 3. At present it offers the value 3 and nothing more, and the reader has to look up that this means refresh contact. With the new methods workerClass gives RefreshContactWorker.class, produces gives true for RefreshContactWorker.class.getName(), and it gives false for the name of RefreshStickerWorker, which belongs to kind 4.

The unexpected values need care. create does not reject them: its default branch returns a SessionWorker, and the comment there says so. A factory with kind 9, or with kind -1, therefore builds a session worker, and workerClass has to report SessionWorker.class for both. Throwing from the new method would look stricter but would make it disagree with what the factory really builds. I extend the comment at the default branch so the two stay tied together.

For names, I match exactly. The name of a shared base type such as AvatarWorker gives false, because the factory builds a specific worker and a request for the base type is not a request for that one. A simple name without its package also gives false. A null name gives false rather than an exception, which follows from calling equals on the class's own name, and the Javadoc states it because a lookup may well hand over a missing name.

A test should go through kinds 0 to 6 and check the class each one reports, then do the same for one value above 6 and one negative value, expecting SessionWorker. It should use a component holder with no value set, to pin down that the question can be asked early. For produces, it should cover the right name, another worker's name, the AvatarWorker name on kind 0, and null. Where a filled component is at hand, comparing the class of what create returns with workerClass is the most valuable check, since it catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * the component. The kind byte is fixed at construction, so each factory instance always produces
  * the same worker class. On each call, create casts component.value to BaseJobInjector and fetches
  * dependencies from its providers. It then passes them to the worker's constructor or assigns them
- * to its fields.
+ * to its fields. workerClass and produces tell which worker class an instance builds, without
+ * building a worker.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
     /**
      * Selects the worker: 0 download avatar, 1 generate avatar, 2 refresh account, 3 refresh
      * contact, 4 refresh sticker, 5 refresh top assets, 6 remove stickers; any other value gives a
-     * session worker.
+     * session worker. workerClass gives the class that belongs to the value held here.
      */
     public final byte kind;
     /**
      * Its value must be a BaseJobInjector by the time create runs, since every branch casts it.
+     * workerClass and produces do not read it, so they can be called before the value is set.
      */
     public final ComponentHolder component;
 
@@ -38,10 +40,51 @@
         this.component = component;
     }
 
+    /**
+     * Gives the class of the worker that create builds for this factory's kind. Neither the worker
+     * nor any of its dependencies is made. A kind outside 0 to 6 gives SessionWorker, just as it
+     * does in create.
+     */
+    public final Class<?> workerClass() {
+        switch (this.kind) {
+            case 0:
+                return DownloadAvatarWorker.class;
+            case 1:
+                return GenerateAvatarWorker.class;
+            case 2:
+                return RefreshAccountWorker.class;
+            case 3:
+                return RefreshContactWorker.class;
+            case 4:
+                return RefreshStickerWorker.class;
+            case 5:
+                return RefreshTopAssetsWorker.class;
+            case 6:
+                return RemoveStickersWorker.class;
+            default:
+                return SessionWorker.class;
+        }
+    }
+
+    /**
+     * Tells whether create builds the worker with the given name.
+     *
+     * The match is exact. The name of a base class such as AvatarWorker gives false, and so does
+     * null.
+     *
+     * @param workerClassName fully qualified class name, the form in which WorkManager identifies
+     *                        the worker of a request
+     */
+    public final boolean produces(final String workerClassName) {
+        return workerClass().getName().equals(workerClassName);
+    }
+
     @Override
     public final ListenableWorkerResult create(Context context, WorkerParameters workerParameters) {
         final byte kind = this.kind;
         final ComponentHolder component = this.component;
+        // workerClass repeats this mapping from kind to worker. A new kind has to be added in both
+        // places, or the factory will misreport what it builds.
         switch (kind) {
             // The two avatar workers receive their dependencies by field assignment after
             // construction rather than through the constructor. Both fields are set before the
@@ -91,7 +134,8 @@
                 return (ListenableWorkerResult)new RemoveStickersWorker(context, workerParameters, accountService, stickerRemovalDao);
             }
             // Any kind above 6, or a negative byte, falls through to here. An unexpected kind
-            // therefore produces a session worker instead of failing.
+            // therefore produces a session worker instead of failing, and workerClass reports
+            // SessionWorker for it as well.
             default:
                 return (ListenableWorkerResult)new SessionWorker(context, workerParameters, ((BaseJobInjector)component.value).accountServiceProvider.get());
         }
